The collected-shops list shows up to three goods previews for each shop, but tapping a preview does nothing. Users who see an item they want must open the whole shop and look for it again. The screen using the list should be able to learn which goods picture was tapped: the row and the goods' place in that seller's list. It should then open that item directly.

This has to be opt-in. The screen that uses the list today must compile and behave exactly as before. Empty or unused preview slots, including slots left over from a recycled row, must never report a tap.

Today onBindViewHolder picks one of four branches from the size of getSeller_goods(). With 0 goods it hides ll_goods. With 1, 2, or 3 and more, it fills the first one, two or three preview slots, each with a picture, name, shop price and struck-through market price. The only click handling in a row is on shopLL, which reports onItemDetailClick, and on btnDelete, which closes the swipe menu and reports onItemDeleteClick. The three goods pictures, pic1IV, pic2IV and pic3IV, never get a listener, so a preview is only something to look at.

The caller implements OnDetailClickLitener and registers itself through setOnItemClickLitener. I cannot add a third method to that interface: the implementing fragment would stop compiling. The goods tap therefore needs its own small interface, OnGoodsClickListener, with one method taking the clicked view, the row position and the goods index. It gets its own setter, setOnGoodsClickListener. A screen that never calls the setter sees no difference.

I want the index rather than the SuggestBean itself in the callback. The row callbacks already pass the bare position and let the caller look up its own list. Passing the index keeps goods taps in the same style: the caller can read getSeller_goods().get(goodsIndex) from the same list it already holds. It also keeps the adapter from casting one more time on every tap.

The question that takes the most care is when the pictures become clickable. The simplest wiring would give all three pictures a listener on every bind and check for a goods listener at click time, the way the row listeners read mOnItemClickLitener at click time. But View.setOnClickListener makes a view clickable. If the pictures sit inside shopLL or the swipe layout, a clickable picture would start consuming touches that reach the row today. For a caller that never sets a goods listener, that would silently change how tapping on a preview behaves. So pictures get a listener only when a goods listener is set and the slot actually shows a goods item.

Recycling forces the other half. A holder that last showed a seller with three goods keeps its pic3IV listener when it is rebound to a seller with one. The existing branches never touch slots beyond the goods count, so the stale slot would report a tap for an index that no longer exists in the new seller's list. Every slot that should not report must therefore lose its listener on each bind.

Clearing has its own trap. setOnClickListener(null) still marks the view clickable, so clearing has to be followed by setClickable(false). Doing that unconditionally could override a clickable attribute the layout might set on a picture; probably it sets none, but I would rather not find out the hard way. I only clear a picture when hasOnClickListeners() says this adapter attached something to it. A picture that never had a goods listener is left exactly as inflated.

I put the wiring in one helper, bindGoodsClicks, called once after the four-way branch and given goods_number. It works out the shown count as the smaller of goods_number and the number of slots. This mirrors the branches exactly: 0 shows none, 1 shows one, 2 shows two, and anything from 3 up shows three. Repeating the wiring inside each branch would add three more near-copies to code that is already copy-heavy, and the branch for 3 or more would have to remember the cap separately. Looping over the slots needs them in order, so the holder builds a goodsPics array of the three pictures once, right after looking them up.

There is one inconsistency with the row callbacks. Because the decision to attach is made at bind time, a goods listener set after rows are on screen would not reach those rows. mOnItemClickLitener does not have that problem because its listeners are always attached. The goods setter therefore calls notifyDataSetChanged(), so bound rows are wired again with the new listener, or unwired if it is cleared to null. The click handler still checks the field for null at click time, so clearing the listener between a bind and a tap is harmless.

The position passed is the one captured at bind time, the same value the shop and delete listeners use. That keeps the callbacks consistent with each other, and it also carries the same caveat: after insertions or removals without a rebind, the captured value can be stale. This is not a new weakness, and I leave it alone here.

Take a seller with 2 goods at position 4 and a goods listener set. Under the present lines, tapping pic1IV or pic2IV does nothing beyond whatever the parent does. Under the new lines, the first reports onGoodsClick(v, 4, 0) and the second onGoodsClick(v, 4, 1). pic3IV gets no listener, and if this holder had one from an earlier three-goods seller, it is removed and the picture is made not clickable again. For a seller with 5 goods, only indices 0, 1 and 2 can ever be reported, matching the three slots the branch fills. For a seller with 0 goods, ll_goods is hidden and every slot is cleared.

Without a goods listener, the helper only removes listeners it might have put there before. In a list that has never had one, no picture's listener or clickable state changes. The existing fragment, which creates the adapter with its list and calls setOnItemClickLitener(this), keeps getting exactly the detail and delete callbacks it gets now.

The class comment currently says that both kinds of tap go to the OnDetailClickLitener. That stays true for shop and delete taps, but it needs a sentence on the optional goods taps and on pictures staying untouched without a listener. The new interface and setter get short comments in the same voice as the existing ones.

A test should bind rows with 0, 1, 2, 3 and 5 goods, with and without a goods listener, and check which pictures have click listeners. Without a listener, none do. With one, exactly min(count, 3) do, and clicking the second reports index 1 with the bound position. It should also rebind one holder from a three-goods seller to a one-goods seller and check that pic2IV and pic3IV lose their listeners and are no longer clickable. Finally, it should check that setting the listener after binding triggers a rebind.

@@ -4,7 +4,9 @@
  * price. The score text and rating bar are hidden on every row. Rows sit in a swipe layout whose
  * delete button first closes the menu and then reports the position. Taps on the shop area report
  * the position for detail, and both kinds of tap go to the OnDetailClickLitener set by
- * setOnItemClickLitener, which must be set before any tap.
+ * setOnItemClickLitener, which must be set before any tap. Taps on a shown goods picture go to
+ * the optional OnGoodsClickListener set by setOnGoodsClickListener, with the row position and the
+ * index of that goods in the seller's list; without one, the goods pictures are left untouched.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -128,6 +130,10 @@
             holder.usedPriceTV3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // Only the slots filled above may report goods taps; slots left over from a recycled
+        // row are cleared so they never report goods that this seller does not have.
+        bindGoodsClicks(holder, position, goods_number);
+
         // The logo uses the shared options, while the goods pictures above load without a
         // placeholder or error image.
         Glide.with(mContext).load(mDatas.get(position).getSeller_logo()).apply(options).into(holder.shopLogoIV);
@@ -151,6 +157,34 @@
         });
     }
 
+    /**
+     * Wires the goods pictures of one row. With a goods listener set, the first shown slots (as
+     * many as the seller has goods, at most three) report taps with the bind-time position and
+     * the slot's goods index. Any other slot that this adapter gave a listener before loses it and
+     * is made not clickable again, so its touches reach the row as they did before.
+     */
+    private void bindGoodsClicks(final MyViewHolder holder, final int position, int goods_number) {
+        int shown = Math.min(goods_number, holder.goodsPics.length);
+        for (int i = 0; i < holder.goodsPics.length; i++) {
+            ImageView pic = holder.goodsPics[i];
+            if (mOnGoodsClickListener != null && i < shown) {
+                final int goodsIndex = i;
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(v, position, goodsIndex);
+                        }
+                    }
+                });
+            } else if (pic.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so that is undone too.
+                pic.setOnClickListener(null);
+                pic.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -174,6 +208,9 @@
         private TextView usedPriceTV1, usedPriceTV2, usedPriceTV3;
 
         private ImageView pic1IV, pic2IV, pic3IV;
+
+        /** The three goods pictures in slot order, for wiring goods taps by index. */
+        private ImageView[] goodsPics;
 
         /**
          * Looks up every widget once per holder. The distance text is found but not written by
@@ -205,6 +242,7 @@
             pic1IV = (ImageView) view.findViewById(R.id.iv_pic1);
             pic2IV = (ImageView) view.findViewById(R.id.iv_pic2);
             pic3IV = (ImageView) view.findViewById(R.id.iv_pic3);
+            goodsPics = new ImageView[]{pic1IV, pic2IV, pic3IV};
         }
     }
 
@@ -226,4 +264,24 @@
 
         void onItemDetailClick(View view, int position);
     }
+
+    /**
+     * Optional receiver for taps on goods pictures, shared by all rows. Without one, no goods
+     * picture gets a click listener.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        // Goods pictures are wired at bind time, so rows already bound are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicked picture, the row position captured at bind time and the index of the
+     * tapped goods in that seller's goods list (0, 1 or 2).
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, int goodsIndex);
+    }
 }
